In the received work reports list, text values appear with whatever spaces or line breaks came around them. A report period padded with spaces sits loosely inside its brackets, and a period made only of full-width spaces can show as a pair of brackets around nothing, although a report without a period should leave that field blank. Padded titles and applier names are shown just as raw. The title, period and applier name should appear without surrounding blank characters, full-width ones included, while spacing inside the text stays as written. Rows with clean values must look the same as today.

The row has three texts that come straight from the report data: the title, the report period and the applier name. The title and the name go to setText exactly as the getters return them. The period gets one check, Utils.isNullString, and is then wrapped by String.format in full-width brackets if TextUtils.isEmpty says it is not empty. Nowhere along that path is anything removed from the ends of a value, so any padding in the data ends up on the screen.

The period is where this does most harm, because the brackets make the padding visible. The code clearly means to avoid empty brackets, since the timeStr line falls back to an empty string. But TextUtils.isEmpty only looks for null or zero length, and a string holding one blank character has length one. Whether Utils.isNullString catches some of those cases by trimming is something I would still have to check, but even a trimming version would probably rely on String.trim, and that leaves the full-width space U+3000 alone. In an app whose own format string uses full-width brackets, that character is a likely one to turn up.

Two inputs show it. With a period of " 2024-05 ", one space on each side, the present lines pass it through and the field reads "（ 2024-05 ）". With the new lines the spaces go first and the field reads "（2024-05）". With a period of a single U+3000, the present lines probably give brackets around a wide gap; the new lines reduce it to an empty string, the isEmpty test in timeStr becomes true, and the field is left blank, which is what happens today for a period that is really empty.

I want one private helper that drops blank characters from both ends, used for all three texts, rather than a trim call in each place. String.trim is the obvious candidate, but it only removes characters up to U+0020, so it would miss both the full-width space and the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line feeds. Taking either one as enough to count as padding covers the whole set. String.strip is no answer either: it follows isWhitespace, so it misses U+00A0, and it is absent from older Android versions.

For the period the order matters. I strip first and then ask Utils.isNullString, so the check judges the same text that would be displayed. If it ran on the raw value, a padded form of something it treats as missing could slip past and come out in brackets once the padding was gone. When the check says the text is missing, the period becomes an empty string as it does now, and the timeStr line needs no change.

The title and the name have a milder form of the same fault. A title with a trailing line break can make its view taller than its neighbours, depending on how the layout limits lines, and a name with leading spaces starts out of line with the rows around it. I do not run these two through Utils.isNullString, because they do not go through it today and that could blank a value that is currently shown. The only difference for them is at the ends of the text. A title or name made only of blanks becomes an empty string, which looks much the same to the reader.

Missing values need a decision in the helper, because it reads the length of its argument. It returns an empty string for null. For the title and the name that matches the present result, since TextView shows nothing for a null text, and for the period it leads to the blank field. The two loops share the start and end bounds, so an all-blank text stops when the bounds meet and yields an empty string instead of running past the end. Spaces between words are never touched, because each loop stops at the first character that is not padding.

The avatar address stays out of this. It is not text that anyone reads in the row, and the problem is about what is displayed. The adapter calls bindData with the list item and then showDivider, and neither signature changes, so nothing is needed there. The comment at the top of the class should mention that surrounding blanks are dropped, so that a later reader does not expect the raw values in the row.

A test should bind a report and read the text views back. The useful cases are a period with plain spaces on both sides, one of only U+3000, one with a no-break space at an end, a null period, and a clean period that still gives the same bracketed text. For the title and the name, a value with an inner space and a trailing line break is enough to show that the ends are cleaned and the middle is kept. Binding a padded period and then a blank one on the same holder would also confirm that a reused row does not hold on to the earlier brackets.

@@ -3,7 +3,8 @@
  * bracketed report period, the applier's name, the avatar and an unread marker. The adapter
  * creates the holder from an item view, calls bindData for each position and then calls
  * showDivider or hideDivider. RecyclerView reuses holders, so each bind sets every shown property
- * again, even when a value is empty.
+ * again, even when a value is empty. Blank characters around the title, the period and the
+ * applier's name are dropped before they are shown; blanks inside these texts are kept.
  */
 package com.taltevo.android.oa.workreport.holder;
 
@@ -48,8 +49,11 @@
 
         String iconUrl = Utils.isNullString(workReportValDTO.getIconUrl()) ? "" :
                 workReportValDTO.getIconUrl();
-        String reportTimeText = Utils.isNullString(workReportValDTO.getReportTimeText()) ? "" :
-                workReportValDTO.getReportTimeText();
+        // Strip before the check, so that the check sees the same text that would be shown.
+        String reportTimeText = stripPadding(workReportValDTO.getReportTimeText());
+        if (Utils.isNullString(reportTimeText)) {
+            reportTimeText = "";
+        }
         // readStatus is a boxed Byte, so null counts as unread. Only a value above zero hides the
         // marker: 1 hides it, while 0 or null shows it.
         Byte readStatus = workReportValDTO.getReadStatus();
@@ -61,13 +65,13 @@
         // fit the new text, whatever width the reused view had before.
         params.width = -2;
         mTvWorkReportReciverListTitle.setLayoutParams(params);
-        mTvWorkReportReciverListTitle.setText(workReportValDTO.getTitle());
+        mTvWorkReportReciverListTitle.setText(stripPadding(workReportValDTO.getTitle()));
         mTvWorkReportReciverListWriteTime.setText(OADateUtils.formatTime(workReportValDTO.getUpdateTime().getTime()));
         // Empty period text leaves the field blank instead of showing empty brackets; otherwise
         // "X" is shown as "（X）" in full-width brackets.
         String timeStr = !TextUtils.isEmpty(reportTimeText) ? String.format("（%1$s）", reportTimeText) : "";
         mTvWorkReportReciverListTime.setText(timeStr);
-        mTvWorkReportReciverListReporter.setText(workReportValDTO.getApplierName());
+        mTvWorkReportReciverListReporter.setText(stripPadding(workReportValDTO.getApplierName()));
         // A null icon URL has already become an empty string here, and the default person avatar
         // resource is passed with it.
         RequestManager.applyPortrait(mNivIcon, R.drawable.default_avatar_person, iconUrl);
@@ -84,4 +88,32 @@
     public void showDivider() {
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the blank characters before and after a text and keeps those inside it. A null text,
+     * or one made only of blanks, gives an empty string.
+     */
+    private static String stripPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0). isWhitespace covers tabs, line breaks and the full-width space,
+     * isSpaceChar adds the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
